On the album making screen, photos picked for content pages can only be added. Each later photo gets its own page, but if someone picks the wrong picture, or too many, the only way out is to abandon the whole album and start again. Users should be able to remove a content photo from its page, after confirming, while the cover stays untouched. Text already typed for the remaining photos must stay attached to the right photos after the pages shift, and nothing should crash when the page being edited moves or disappears.

The adapter keeps the album in `album.item_piclist`. Entry 0 is always the cover, each later entry backs one content page, and one extra page at the end is the share page. `getCount` returns the list size plus one. When the picker reports new photos, `onEvent(SelectPhotoDoneEvent)` inserts them after the page it was opened from and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Photos can only be inserted. No path takes a content photo back out, so a wrong pick stays in the album until the user discards everything.

The natural place for removal is the content page itself. Its layout has an image view and one caption field, and I don't want to depend on a new view id in the layout. A long press on the photo is the gesture that fits. It only needs a listener on the `ImageView` that `instantiateContent` already looks up. Removing a photo by accident would lose its caption too, so the long press opens an `AlertDialog` with 删除 and 取消. Only the positive button removes. The dialog needs an activity context. The view's own context is the one the page was inflated with, and the adapter already casts `mContext` to `Activity` elsewhere, so `v.getContext()` is safe to use for the builder.

The harder part is how the caption field maps back to its photo. Today `instantiateContent` calls `etContent.setTag(position)`, and `onFocusChange` reads it back with `int position = (Integer) v.getTag(); album.item_piclist.get(position).item_desc = s;`. That holds only while indices never move between building a page and losing focus. Insertions already bend this, and removal breaks it outright. When `notifyDataSetChanged` tears down pages, a focused `EditText` loses focus as it is removed, and its listener runs with the index of the old layout.

Take a list of cover, A, B and C: size 4, count 5, share page at 4. If the user is typing under C (tag 3) and then long-presses B to remove it, the list becomes cover, A and C with size 3. During the rebuild, C's field loses focus and the present code calls `get(3)`, which throws `IndexOutOfBoundsException`. If instead A's field had focus and C were removed, the text would land correctly, but a field after the removed one writes into the wrong neighbour, or throws as above if it was the last. Clearing focus before removing is one way around this. But `clearFocus` can hand focus to another focusable view in the window, which could be another tagged caption field, so it only moves the problem.

So I tag the caption field with the `PhotoAlbum.Photo` object itself rather than its index. `onFocusChange` casts the tag back and writes `item_desc` straight onto that photo. Writing to a photo that was just removed from the list is harmless, because nobody reads it again. Writing to a photo that moved lands exactly where it should. This also makes inserts more robust, and it costs nothing, since `instantiateContent` already fetches the photo to decode its bitmap. I capture it once in a final local and use it for the decode, the long-press listener and the tag.

The long-press listener and the dialog also carry the photo object rather than a position, for the same reason. Between showing the dialog and pressing 删除, the list could change, and a saved index could then point at a different photo. The removal helper walks the list from index 1 and compares by identity. Starting at 1 means the cover can never be removed even by mistake. Comparing by identity rather than `indexOf` means two entries with the same path, if `Photo` ever compares by fields, never get confused. If the photo is not found, for example because two dialogs were confirmed for the same page, nothing happens and no rebuild is triggered. When it is found, the entry is removed and `notifyDataSetChanged` rebuilds all pages, exactly as insertion does.

Edge cases follow from existing behaviour. Removing the last content photo leaves only the cover, so the count drops to 2, which is the minimum the constructor guarantees. The share page then sits at position 1, and `instantiateItem` still routes it correctly because it compares the position with the list size. The cover page never gets the long-press listener, since `instantiateCover` is separate, and the share page has no image at all.

Two comments become inaccurate. The comment in the select-photo handler says every page is rebuilt "with its position tag", which is no longer what the tag holds. The comment on `getItemPosition` speaks only of insertions, when removals now shift pages too. I update both. The comment above `setTag` in `instantiateContent` also describes the tag as the photo's index, so it is rewritten to say the photo itself is stored.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes alongside the `android.app.Activity` and `android.content` imports already present. Callers construct the adapter with no arguments, and nothing about construction, `getCount` for an unchanged list, or the event handlers' signatures changes, so the activity keeps working as is. The dialog strings are inline Chinese literals, matching the existing toast text.

A test should pin down four things. First, removing a middle photo shrinks `getCount` by one and keeps the order of the rest. Second, the cover at index 0 cannot be removed through the helper. Third, confirming removal twice for the same photo removes it only once. Fourth, a caption field whose page shifted after a removal, when it loses focus with text, writes that text onto its own photo and not onto whichever photo now sits at its old index, without throwing.

@@ -1,6 +1,8 @@
 package com.dalmevo.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,16 +129,26 @@
 
 		// 图片
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_pageritem_make);
-		Bitmap bm = decodeSampled(album.item_piclist.get(position).item);
+		final PhotoAlbum.Photo photo = album.item_piclist.get(position);
+		Bitmap bm = decodeSampled(photo.item);
 		iv.setImageBitmap(bm);
+		// 长按图片删除这一页
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(v.getContext(), photo);
+				return true;
+			}
+		});
 
 		// 内容 EditText
 		EditText etContent = (EditText) view.findViewById(R.id.et_pageritem_make_content);
 		etContent.setTypeface(UICenter.getInstance().getYueHeiTypeface());
 		etContent.setHintTextColor(Color.WHITE);
-		// The page position is also the photo's index in item_piclist; onFocusChange reads it
-		// back.
-		etContent.setTag(position);
+		// The tag is the photo itself, not its index, so onFocusChange still reaches the right
+		// photo after pages shift or a photo is removed.
+		etContent.setTag(photo);
 		etContent.setOnFocusChangeListener(this);
 
 		container.addView(view, 0);
@@ -170,8 +182,7 @@
 				// page 1, they start at index 2.
 				album.item_piclist.addAll(event.position + 1, photos);
 			}
-			// getItemPosition returns POSITION_NONE, so every page, with its position tag, is
-			// rebuilt.
+			// getItemPosition returns POSITION_NONE, so every page is rebuilt at its new position.
 			notifyDataSetChanged();
 		} else {
 			// 将图片路径取出，并调用系统裁剪界面
@@ -235,6 +246,33 @@
 		}
 	}
 
+	/** 确认后删除一张正文图片，封面不能删除 */
+	private void confirmRemove(Context context, final PhotoAlbum.Photo photo) {
+		new AlertDialog.Builder(context)
+				.setMessage("删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(PhotoAlbum.Photo photo) {
+		// Start at 1 so the cover is never removed; compare by identity, and do nothing if the
+		// photo is already gone.
+		for (int i = 1; i < album.item_piclist.size(); i++) {
+			if (album.item_piclist.get(i) == photo) {
+				album.item_piclist.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	/** 按屏幕宽度缩小解码，相机原图过大 */
 	private Bitmap decodeSampled(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,7 +291,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Needed because insertions shift every page after them.
+		// Needed because insertions and removals shift every page after them.
 		return POSITION_NONE;
 	}
 
@@ -275,8 +313,8 @@
 					album.item_piclist.get(0).item_desc = s;
 					break;
 				case R.id.et_pageritem_make_content:
-					int position = (Integer) v.getTag();
-					album.item_piclist.get(position).item_desc = s;
+					PhotoAlbum.Photo photo = (PhotoAlbum.Photo) v.getTag();
+					photo.item_desc = s;
 					break;
 				}
 			}
